The speakers popup always opens above its anchor, with its right edge on the anchor's right edge, whether or not there is room. For an anchor near the top of the window or close to its left edge, the requested position falls outside the visible area, so the icons can end up cut off or covering the control that opened them. The popup should open directly below the anchor when it does not fit above and there is more room below. It should line up with the anchor's left side when right alignment would overrun the left edge. Wherever it already fits, its position must not change.

At present `show` asks for one fixed position. The x value is `anchorVisibleRect.right - popupWidth` and the y value is `anchorVisibleRect.top - popupHeight`, and both go straight to `showAtLocation`. Nothing compares either result with the space that is available. The calculation therefore suits a control in the lower part of the screen and goes wrong for one near the top or the left edge.

Suppose `popupWidth` is 48, `popupHeight` is 128, and the visible part of the window runs from 0 on the left and 24 at the top to 800 at the bottom. An anchor with left 0, right 30, top 100 and bottom 140 currently gives x = -18 and y = -28, so both values lie outside the window. The platform probably shifts such a popup back onto the screen, but then it covers the anchor. If it does not shift the popup, the upper icon is cut off. Neither is a good result for a popup that offers only two icons.

The fix is to choose the vertical side from the space around the anchor. The space above is the anchor's top minus the top of the visible frame, and the space below is the bottom of the frame minus the anchor's bottom. The popup goes below only if the space above is smaller than `popupHeight` and the space below is larger than the space above. For the anchor just described, the space above is 76 and the space below is 660, so y becomes 140, which is the anchor's bottom. For x, the right-aligned value of -18 is less than the frame's left edge, so the popup takes the anchor's left edge and x becomes 0.

An anchor with room keeps its present position. With left 300, right 340, top 600 and bottom 640, the current lines give x = 292 and y = 472. The space above is then 576, which is more than 128, and 292 is not less than 0, so the new calculation returns the same pair. The signature of `show` also stays as it is, so the call `speakersPopup.show(anchor, speakersState)` in `VolumeControlsView` needs no change.

Simply clamping y to the top of the frame would be shorter, but it would push the popup down over the anchor, which is the overlap I want to avoid. `showAsDropDown` can flip sides by itself, but it prefers the space below, and the existing behaviour is to open above. Keeping `showAtLocation` and computing the two coordinates leaves the usual case untouched. I also keep using the estimated size instead of measuring the content, because a measured size could move the popup by a few pixels even where it fits today.

The two rectangles need the same coordinate system. `getGlobalVisibleRect` reports positions relative to the root view, whereas `getWindowVisibleDisplayFrame` reports screen coordinates, and the two differ in split-screen mode, for example. I therefore subtract the root view's screen location from the frame. Comparing with the frame and not with 0 matters too: an anchor whose top is 140 currently gives y = 12, which is inside the window but under a status bar that ends at 24. The space above is then only 116, so the popup opens below.

Some cases remain where neither side is large enough. The popup then goes to the side with more space, and on a tie it stays above as it does now. With a null context the sizes stay 0, so an anchor inside the visible frame still gets its top-right point. Only an anchor whose top lies above the frame or whose right edge lies left of it could now be treated differently, so the comment about the null context has to state that condition. The class comment also has to mention the second side.

A test should pin down the position for four anchors: one with ample room, which must match the old arithmetic exactly, one near the top, one near the left edge, and one in a window too short for either side. It should also cover the exact boundary, where the space above equals `popupHeight` and the popup must still open above. Since the coordinates reach only `showAtLocation`, such a test probably has to run on a device or emulator and read the location of the content view.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup with two speaker-group icons, A and B, placed just above an anchor view. The
- * popup's size is estimated in init from dimension resources, and show uses that size to position
+ * Shows a popup with two speaker-group icons, A and B, placed just above an anchor view, or just
+ * below it when it does not fit above and there is more room below. The popup's size is estimated
+ * in init from dimension resources, and show uses that size to choose the side and to position
  * it. Click listeners exist only after setSpeakerToggleAction has been called, so taps before that
  * do nothing. applySpeakersState switches each icon between a max and a mute drawable, and show
  * calls it before display so the icons match the state passed in.
@@ -41,8 +42,8 @@
     height = ViewGroup.LayoutParams.WRAP_CONTENT
     width = ViewGroup.LayoutParams.WRAP_CONTENT
     isFocusable = true
-    // With a null context no background is set and all four sizes stay 0, so show places the
-    // popup's top-left corner at the anchor's top-right point.
+    // With a null context no background is set and all four sizes stay 0, so for an anchor inside
+    // the visible frame show places the popup's top-left corner at the anchor's top-right point.
     context?.let { context ->
       setBackgroundDrawable(context.getDrawableWrapped(R.drawable.bg_speakers_popup))
 
@@ -66,12 +67,12 @@
         val anchorVisibleRect = Rect()
         anchor.getGlobalVisibleRect(anchorVisibleRect)
 
-        // With TOP|LEFT gravity, x and y are offsets from the window's top-left corner. The
-        // popup's right edge lines up with the anchor's right edge, and its bottom edge lines up
-        // with the anchor's top.
+        val visibleFrame = visibleFrameInWindow(anchor)
+
+        // With TOP|LEFT gravity, x and y are offsets from the window's top-left corner.
         showAtLocation(anchor.parent as View, Gravity.TOP or Gravity.LEFT,
-            anchorVisibleRect.right - popupWidth,
-            anchorVisibleRect.top - popupHeight)
+            popupX(anchorVisibleRect, visibleFrame),
+            popupY(anchorVisibleRect, visibleFrame))
     }
 
     fun hide() {
@@ -88,6 +89,34 @@
             .setImageResource(if (speakersState.spBon) R.drawable.ic_volume_max_b else R.drawable.ic_volume_mute_b)
     }
 
+    /**
+     * Returns the visible part of the anchor's window, relative to the root view like the result
+     * of getGlobalVisibleRect.
+     */
+    private fun visibleFrameInWindow(anchor: View): Rect {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val rootLocation = IntArray(2)
+        anchor.rootView.getLocationOnScreen(rootLocation)
+        frame.offset(-rootLocation[0], -rootLocation[1])
+        return frame
+    }
+
+    // The right edges line up, unless the popup would then overrun the left edge of the frame. In
+    // that case the left edges line up.
+    private fun popupX(anchorRect: Rect, frame: Rect): Int {
+        val rightAligned = anchorRect.right - popupWidth
+        return if (rightAligned >= frame.left) rightAligned else maxOf(anchorRect.left, frame.left)
+    }
+
+    // The popup sits on the anchor's top, unless it does not fit there and has more room below.
+    private fun popupY(anchorRect: Rect, frame: Rect): Int {
+        val spaceAbove = anchorRect.top - frame.top
+        val spaceBelow = frame.bottom - anchorRect.bottom
+        val openBelow = spaceAbove < popupHeight && spaceBelow > spaceAbove
+        return if (openBelow) anchorRect.bottom else anchorRect.top - popupHeight
+    }
+
     private fun setupListeners() {
         containerView.findViewById<ImageView>(R.id.speakersA).setOnClickListener {
             onSpeakerToggle(SpeakerGroup.SP_A)
